When a progress entry has both a title and an incident text, the timeline only ever shows the title, and tapping the row does nothing. Let a tap switch the row between the two, starting from the title, so the incident is readable. Rows with only one text should not react.

A row's text is chosen once, when it is built: the incident if the title is null or empty, otherwise the title. The incident is therefore only a fallback, and whenever an entry carries both texts, the incident never reaches the screen. The view already has an onClick method, but its body is empty, so a tap cannot reveal the text either.

I want to handle this inside the view. The other obvious route is to give ProgressListener a callback, but ProjectDetailActivity implements that interface and passes itself to setData, so a new abstract method would stop it compiling, and the screen would then have to reach back into a row just to swap a string. Showing both texts at once would make every row longer, even for people who only want the overview. The row already carries its holder as its tag, so the holder can also keep the entry and remember which text is on display, and onClick can work from that alone.

Take an entry with title "Round A" and incident "Term sheet signed". Today it shows "Round A" and stays there after a tap. With the new behaviour the first tap shows "Term sheet signed" and the second brings back "Round A". With an empty title and the same incident, the row shows the incident from the start; a tap must leave it alone, because switching would blank it. A title with no incident is the mirror case, so one check that both texts are present covers the two.

The initial text is chosen exactly as before, and each row switches independently because the state sits in its own holder. A test should pin down the two-tap round trip and both single-text cases. updateView already registers this view as each row's click listener, so one thing still has to be checked elsewhere: that the row layout does not cut off a longer incident.

@@ -78,6 +78,7 @@
         holder.dateView.setText(progress.date);
         // A null or empty title falls back to the incident text.
         holder.titleView.setText(TextUtils.isEmpty(progress.title) ? progress.incident : progress.title);
+        holder.progress = progress;
         item.setTag(holder);
         return item;
     }
@@ -124,14 +125,28 @@
         return true;
     }
 
+    /**
+     * Tapping a row switches its text between the title and the incident. A row with only one of
+     * the two keeps what it shows.
+     */
     @Override
     public void onClick(View v) {
+        ProgressItemHolder holder = (ProgressItemHolder) v.getTag();
+        ProgressItem progress = holder.progress;
+        if (TextUtils.isEmpty(progress.title) || TextUtils.isEmpty(progress.incident)) {
+            return;
+        }
+        holder.incidentShown = !holder.incidentShown;
+        holder.titleView.setText(holder.incidentShown ? progress.incident : progress.title);
     }
 
     /**
      * Its fields are filled by createProgressItem after construction, not by the constructor.
+     * Only incidentShown starts at its default and is changed by onClick.
      */
     private class ProgressItemHolder {
+        public ProgressItem progress;
+        public boolean incidentShown;
         public View dotView;
         public View lineView;
         public TextView dateView;
